An Updater can be built for a configuration whose name is missing, empty or only whitespace. Every update span is then labelled "Update null", or just "Update " with nothing usable after it. Such a configuration should be rejected when the Updater is built, with a clear message, and stray whitespace around a valid name should not end up in span names.

The constructor copies `config.name` straight into `name`, and `update` labels its trace span with "Update " + name. Nothing checks that name. A null name gives a span called "Update null". An empty or blank name gives "Update " followed by nothing, or by spaces. A name with padding, such as " cfg ", gives "Update  cfg " with a doubled space. The name is the only thing that tells one Updater's spans from another's. A bad name therefore shows up far from its cause: as unreadable traces, long after construction.

I could patch the label inside `update`, for example by substituting a placeholder when the name is blank. That would hide a broken configuration instead of reporting it, and every span would still be anonymous. Failing fast in the constructor is the better fit. The constructor is where `config` is first taken apart, and an `IllegalArgumentException` there names the actual mistake. I trim the valid name once, at construction, so `name` and every span built from it stay consistent.

The check goes before the `BoundTask` and the shared futures are created, so a rejected configuration builds nothing. A null `config` still fails with a NullPointerException when `config.name` is read, as it does today. I keep that as it is and only treat the name itself. Whitespace-only names count as blank because `trim().isEmpty()` is true for them. `name` stays a public final field, and a well-formed name such as "cfg" passes through unchanged. The existing test setup with `new UpdateConfig("cfg", 1)` is unaffected, and `BoundTask` only reads `target.config`, which does not change. The class header comment describes what the constructor does, so it needs a sentence about the check.

Examples: with a name of "cfg", both the current and the new code produce a span "Update cfg". With a name of " cfg ", the current code produces "Update  cfg " and the new code produces "Update cfg". With "" or "   ", the current code constructs happily and later emits "Update " spans, while the new code throws `IllegalArgumentException` from the constructor. A test should pin down the blank and null cases throwing, and the trimmed name appearing in `updater.name`.

@@ -1,6 +1,8 @@
 /*
  * Runs updates for one configuration through a queue, each under a trace span named "Update " plus
- * the configuration name. The constructor sets up a shared future for the execution context, a
+ * the configuration name. The constructor rejects a configuration whose name is missing or blank
+ * and trims whitespace around a valid name, so every span carries a usable name. It then sets up
+ * a shared future for the execution context, a
  * shared future that loads the configuration, the queue and the tracer, and registers a first step
  * in listeners. Each update call takes the shared context, queues a preparatory step and then the
  * main multi-part task, and links the task's future to that context for cancellation. It then
@@ -29,13 +31,20 @@
 	public final Object lock = new Object();
 	public List listeners = new ArrayList();
 	
+	/**
+	 * @throws IllegalArgumentException if the configuration name is null, empty or only whitespace
+	 */
 	public Updater(UpdateConfig config, UpdateCallback callback) {
+		String configName = config.name;
+		if (configName == null || configName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Update configuration needs a non-blank name, got: " + configName);
+		}
 		var scope = new BoundTask();
 		scope.target = this;
 		this.contextFuture = new SharedFuture(scope);
 		this.config = config;
 		this.callback = callback;
-		this.name = config.name;
+		this.name = configName.trim();
 		ConfigCallable loader = new ConfigCallable(26, config);
 		configFuture = new SharedFuture(loader);
 		queue = new SerialQueue(7);
